A glyph's id and codepoints can only be read piecemeal today. The id from field 4 is read inside toString and nowhere else, so callers who want it must parse the debug string. Codepoints come one index at a time, and every call moves the per-thread cursor, so gathering the whole sequence means repeated lookups with a fragile index precondition. I want three things: direct access to the id, a copy of all codepoints that stays valid after the cursor moves, and the glyph's text as a string that can be compared with a CharSequence. toString output must stay exactly as it is.

Each GlyphTable names one entry of the vector in field 6 of the repository's metadata list. getTable moves a shared per-thread MetadataItem onto that entry. Two fields are read from there. Field 16 holds a relative offset to a vector of ints whose first int is the count. Field 4 holds an id stored inline, which only toString reads, formats in hex, and throws away.

The first gap is the id. It is a real property of the glyph, but the class has no accessor for it. The read is buried in toString next to a comment explaining that it is inline and not behind an offset. A caller wanting the id must either repeat the fieldOffset and getInt logic against the Table returned by getTable, or parse text. I'll pull that read into a public getId that returns the int, or 0 when the field is absent. toString will then call it, so the layout knowledge and its comment live in one place.

The second gap is the codepoints. Today the only route is getCodepointCount followed by getCodepoint(i) in a loop. Each of those calls runs getTable, which repositions the shared cursor and walks field 6 and field 16 from scratch. The class header already warns that a table is only valid until the next getTable call on the thread. getCodepoint also does no bounds check, and its precondition is only a comment. Any code that interleaves reads of two glyphs, or that caches the count and then reads elements after touching another glyph, depends on that fragile ordering. The filter methods in ChartHolder and IndexMatcher take a GlyphTable together with a CharSequence, so comparing a glyph against text is clearly what this class is used for.

I want getCodepoints to return a fresh int[] filled under a single getTable call. The cursor cannot move between reading the count and reading the elements, because nothing else runs on the thread in between. Once returned, the array belongs to the caller and does not care where the cursor goes next. An absent field 16 gives an empty array. That matches getCodepointCount returning 0 for the same case, so a caller sees the same thing either way.

The addressing has to match getCodepoint exactly. Take i = offset + table.position. The vector starts at getInt(i) + i. The count is the int at vectorStart, and element j is at vectorStart + 4 + j * 4. That is the same arithmetic getCodepoint uses, just with the vector start hoisted out of the loop.

With the example from the existing comments, the field sits at byte 40 and holds 12, so the vector starts at 52. Suppose the count there is 2. The elements are then read at 56 and 60. If those hold 0x1F44D and 0x1F3FB, getCodepoints returns {0x1F44D, 0x1F3FB}. Today the same values take one getCodepointCount call and two getCodepoint calls, which means three getTable walks.

On top of that I'll add getText, which appends each codepoint with StringBuilder.appendCodePoint and returns the string. For the example above, each codepoint is supplementary and becomes a surrogate pair, so the string has length 4. That is the form a CharSequence-based filter can compare directly, instead of decoding the CharSequence into codepoints itself. appendCodePoint throws IllegalArgumentException for values outside the valid range. I think surfacing that is better than silently dropping or replacing a value, because a bad codepoint means the metadata itself is wrong. I'll say so in the method's comment. An absent or empty vector yields an empty string.

I considered other routes. One is to hand out a view over the buffer, or to have getCodepoints return the Table together with the vector start. Both bring back the shared-cursor problem the snapshot exists to avoid. Another is to add bounds checking to getCodepoint. That would change its behaviour for current callers, who today get whatever int sits at the out-of-range position, or an IndexOutOfBoundsException from ByteBuffer.getInt past the buffer's limit. The task does not ask for that, so getCodepoint stays as it is, and its comment gains a pointer to the snapshot method for callers that want every element.

toString has to produce exactly what it produces now. The format is super.toString(), then ", id:", the id in hex (0 when absent), ", codepoints:", and each codepoint in hex followed by a space. With getId and a for-each over getCodepoints, the text is the same character for character. For the example with an absent field 4, the tail is still "id:0, codepoints:1f44d 1f3fb ". What changes is that toString now runs getTable twice instead of 2 + n times, which matters only for cost.

One subtlety in getTable stays untouched. When the list has no field 6, the cursor keeps whatever position it last had on this thread. getId and getCodepoints inherit that, just as toString and the existing accessors already do. Changing that behaviour is outside this task.

The class header comment also needs a sentence. It currently says that anything read through the cursor is only valid until the next getTable call. That remains true of getTable's result, but the new accessors return plain values, so the header should say those are safe to keep.

Tests should cover four things. First, getCodepoints equals the sequence of getCodepoint(i) for i below getCodepointCount on a glyph with several codepoints. Second, the array returned for one glyph is unchanged after calling getTable on a different GlyphTable on the same thread. Third, an absent field 16 gives a zero-length array and getText gives an empty string, while an absent field 4 gives getId of 0. Fourth, toString output is identical before and after for both a populated glyph and an empty one. A supplementary-plane case should also check that getText's length counts surrogate pairs, for example 4 for the two-codepoint example.

@@ -4,7 +4,9 @@
  * getTable moves a per-thread MetadataItem cursor onto the table at this object's index in the
  * repository's list. The codepoint accessors and toString then read fields through that cursor.
  * All GlyphTable instances on a thread share the same cursor and each getTable call repositions
- * it, so a table returned earlier is only valid until the next call on that thread.
+ * it, so a table returned earlier is only valid until the next call on that thread. getId,
+ * getCodepoints and getText return plain values read under a single repositioning, so their
+ * results stay valid after the cursor moves on.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
         this.index = i;
     }
 
+    /**
+     * Returns the glyph's id from field 4, or 0 when the field is absent. The id is stored as an
+     * inline int at the field position rather than through a relative offset.
+     */
+    public final int getId() {
+        Table table = getTable();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
     // Field 16 holds the codepoint vector; its first int is the element count.
     public final int getCodepointCount() {
         Table table = getTable();
@@ -55,10 +67,50 @@
             int i2 = offset + table.position;
             // Elements follow the 4-byte length and are 4 bytes each, so with the vector at 52,
             // element 2 is read at 52 + 4 + 8 = 64. Precondition: 0 <= i < getCodepointCount(),
-            // since the index is not checked here.
+            // since the index is not checked here. Callers that need every element can take a
+            // snapshot with getCodepoints() instead.
             return byteBuffer.getInt(byteBuffer.getInt(i2) + i2 + 4 + (i * 4));
         }
         return 0;
+    }
+
+    /**
+     * Copies every codepoint of field 16 into a new array. The vector is read through a single
+     * getTable call, so the result does not depend on later moves of the shared cursor. An absent
+     * field gives an empty array, matching getCodepointCount returning 0.
+     */
+    public final int[] getCodepoints() {
+        Table table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = table.buffer;
+        int i = offset + table.position;
+        // Same addressing as getCodepoint: the vector starts at i + getInt(i), the count is its
+        // first int and the elements follow it, 4 bytes each.
+        int vectorStart = byteBuffer.getInt(i) + i;
+        int count = byteBuffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int j = 0; j < count; j++) {
+            codepoints[j] = byteBuffer.getInt(vectorStart + 4 + (j * 4));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Builds the text this glyph stands for by appending its codepoints in order, so it can be
+     * compared with a CharSequence directly. An absent or empty vector gives an empty string; a
+     * value that is not a valid codepoint makes StringBuilder.appendCodePoint throw
+     * IllegalArgumentException.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            sb.appendCodePoint(codepoint);
+        }
+        return sb.toString();
     }
 
     // Positions the per-thread entry on this glyph's table inside the list's vector (field 6).
@@ -105,15 +157,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table table = getTable();
-        int offset = table.fieldOffset(4);
-        // Field 4 is read as an inline int at the field position rather than through a relative
-        // offset, and it is printed in hex; an absent field prints 0.
-        sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
+        // The id is printed in hex; an absent field prints 0.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
